Tapping the button that confirms receipt, or the one that cancels an order, sends the request immediately. There is no chance to back out. Both actions are irreversible. A cancelled order cannot be restored, and a signed-for order moves on to completed. A stray tap on the order detail page should never trigger either one. Before either request goes out, the page should ask the user to confirm and show the order number, and it should send nothing if they decline. Refund, reorder, pay and share should behave exactly as they do now.

The evaluate button on the order detail page does several jobs. Which one depends on the status code in `type`. For "0" (awaiting receipt) it builds a `RequestParam` with `order_id` set to `goodId` and sends request 2016, which confirms receipt. For "1" (awaiting payment) and "4" (cancelled) it builds the same parameter and sends 2020, which cancels. For "2" it opens one of the two refund screens, depending on `is_refund`. Both the 2016 and 2020 branches fire on the first tap. Nothing stands between the tap and a network request that changes the order's state on the server.

The refund branch is different because it only opens another screen, and that screen has its own flow the user can leave. Confirming receipt and cancelling are one-way. The button sits on a scrolling page next to the reorder and pay buttons, so a mistaken tap is easy. The gap is the missing confirmation step, and I want to close it at the click site, not in the request plumbing.

My plan is a plain platform `AlertDialog` with a title, a short message, a negative button that does nothing and a positive button that sends the request. I will use `android.app.AlertDialog` and not the v7 support one. The support dialog needs an AppCompat theme on the activity. This class extends `BaseActivity`, whose theme I have not checked, and the framework dialog works under any theme. The file already imports from the v7 support library for the `RecyclerView`, so either would compile. The framework one is the safer of the two.

The code itself offers another approach: hide the network call behind a separate confirm screen, as the refund flow does with `RefundSaleActivity`. A whole activity for a yes/no question is heavy. It would also route through `onResume`, which reloads the order with another 2018 request. A dialog does not pause the activity, so nothing reloads while it is open.

The two branches build exactly the same parameter and differ only in the request code. So I will route both through one helper, `showConfirmDialog(title, message, requestCode)`. Its positive button calls a small `sendOrderRequest(requestCode)`, which holds the three lines both branches repeat today: put `order_id` from `goodId`, then call `GetJsonUtils.getJsonString` with `param.getParamsEncrypt()` and `mHandler`. The request code, parameter name, encryption call and handler stay identical, so the server sees the same request as before. The only difference is that it now waits for the user's "确定". The replies still come back to `mHandler` under 2016 and 2020, and I do not touch that handling.

The dialog message appends the order number when there is one. I read it from `tvOrderNum`, which `bindData` fills with `getOrder_sn()`, so it is whatever the page already shows. If the text is empty, for example because the detail reply carried no order number, the line is left out and the message stays readable. I take the number from the view, not from `bean`, because `bean` starts as an empty object and I do not want the dialog to depend on its getters.

Here is one example. With `type` equal to "0", a tap today sends 2016 with `order_id` equal to `goodId` at once. After the change, the same tap opens a dialog titled "确认签收" that asks the user to make sure all goods have arrived, with the order number below. "再想想" closes it and sends nothing. "确定" sends exactly the 2016 request that used to go out on the tap. With `type` equal to "1", the tap today sends 2020. Afterwards, a "取消订单" dialog appears first, and only "确定" sends 2020.

A second example is `type` equal to "2" with `is_refund` equal to 0. Today that opens `RefundSaleActivity` with `goodId` as an int extra, and it still does exactly that, because I leave the refund branch alone. The same holds for `is_refund` not equal to 0, which opens `RefundActivity` with the String extra. For "3" there is still no branch, and the button is hidden in that state anyway.

The cancelled state "4" is odd. The button there reads "订单已取消", yet a tap still sends 2020. I am keeping that behaviour as it is and changing nothing the task does not ask for. With the change, that tap shows the same cancel confirmation before anything is sent, which if anything makes the odd path harder to hit by accident.

Lifecycle needs care. The dialog has to be shown against a live window, so the helper returns early when `isFinishing()` is true. A double tap should not stack two dialogs and risk two requests, so if a dialog is already showing, the helper does nothing. I keep the dialog in a field, `confirmDialog`, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. Otherwise rotating the device or leaving the page with the dialog open would leak its window. The field is cleared there as well.

There is also a race. The action is chosen from `type` at the moment of the tap. If a 2018 reply arrives while the dialog is open and changes `type`, the dialog still sends the request it was opened for. I think that is right, because the user confirmed that specific action. The order id does not change between the tap and the confirm, since `goodId` is only read from the intent. Meanwhile, a countdown in the awaiting-payment state can end while the dialog is open. That only hides the pay button and the countdown row and keeps the cancel label, so confirming a cancel remains valid.

Apart from the helpers, a few other things change. The imports gain `AlertDialog` and `DialogInterface`. The comment above the `iv_evaluate` branch says receipt is confirmed and the order cancelled directly, and that becomes false, so I will reword it to say both ask first. The class header lists confirm receipt and cancel among the actions, and I will add a sentence saying these two ask for confirmation. The other click targets, the handlers and `bindData` stay as they are.

A test should pin down several things. With `type` "0", a tap on the evaluate button sends no request until the positive button is pressed. The negative button and a dismissal send none. The positive button sends exactly one 2016 request carrying `order_id` equal to `goodId`. The same three checks apply to "1" and "4" with 2020. A second tap while the dialog is open opens no second dialog. For "2", the refund screens still start immediately with the same extras. Destroying the activity while the dialog is showing should leave no leaked window.

@@ -5,13 +5,16 @@
  * Their JSON replies reach mHandler, routed by request code. The detail reply goes to bindData,
  * which sets a status code in type and stores the order information in bean. Click handlers branch
  * on type, send more requests through the same handler, open other screens, or start WeChat or
- * Alipay payment, whose result returns on mHandler2.
+ * Alipay payment, whose result returns on mHandler2. Confirming receipt and cancelling cannot be
+ * undone, so both ask the user in a confirmation dialog before their request is sent.
  */
 package com.dorsavik.chudachu.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -165,6 +168,11 @@
     private int is_refund;
 
     private  IWXAPI api;
+    /**
+     * The confirmation dialog shown before confirming receipt or cancelling, or null. Kept so that
+     * a second tap does not open another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,6 +216,17 @@
         // Later resumes, such as returning from the refund or payment screens, reload the order so
         // its status stays current.
         GetJsonUtils.getJsonString(context, 2018, param.getParamsEncrypt(), mHandler);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation dialog so its window does not leak when the page goes
+        // away, for example on rotation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -549,19 +568,16 @@
 
                 break;
             case R.id.iv_evaluate:/**签收   取消订单   退款*/
-                // Awaiting receipt confirms receipt (2016). Awaiting payment or cancelled sends
-                // cancel (2020). Completed opens a refund screen. Signed-for orders have no action
-                // here, since the button is hidden.
+                // Awaiting receipt asks for confirmation, then confirms receipt (2016). Awaiting
+                // payment or cancelled asks for confirmation, then sends cancel (2020). Nothing is
+                // sent if the user declines. Completed opens a refund screen. Signed-for orders
+                // have no action here, since the button is hidden.
                 if (type.equals("0")) {
                     /*确认签收*/
-                    RequestParam param = new RequestParam();
-                    param.putParam("order_id", goodId);
-                    GetJsonUtils.getJsonString(context, 2016, param.getParamsEncrypt(), mHandler);
+                    showConfirmDialog("确认签收", "请确认已收到全部商品，签收后订单将完成。", 2016);
                 } else if (type.equals("1") || type.equals("4")) {
           /*取消订单*/
-                    RequestParam param = new RequestParam();
-                    param.putParam("order_id", goodId);
-                    GetJsonUtils.getJsonString(context, 2020, param.getParamsEncrypt(), mHandler);
+                    showConfirmDialog("取消订单", "确定要取消该订单吗？取消后无法恢复。", 2020);
                 } else if (type.equals("2")) {
                     /*申请退款  订单完成的状态*/
                     /*是否退款  0没申请1有申请*/
@@ -587,6 +603,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the order request with the given code is sent: 2016 confirms
+     * receipt, 2020 cancels. Only the positive button sends it; the negative button or dismissing
+     * the dialog sends nothing. The order number shown on the page is added to the message when
+     * there is one.
+     */
+    private void showConfirmDialog(String title, String message, final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open must not stack another dialog and request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String orderSn = tvOrderNum.getText().toString();
+        if (!TextUtils.isEmpty(orderSn)) {
+            message = message + "\n订单号：" + orderSn;
+        }
+        confirmDialog = new AlertDialog.Builder(OrderDetailActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderRequest(requestCode);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the order request with the given code for this order, with the reply going to
+     * mHandler.
+     */
+    private void sendOrderRequest(int requestCode) {
+        RequestParam param = new RequestParam();
+        param.putParam("order_id", goodId);
+        GetJsonUtils.getJsonString(context, requestCode, param.getParamsEncrypt(), mHandler);
     }
 
     private void showShareDialog() {
